The saved address list can only grow at the end or lose entries. There is no way to change the order. The background features always take the first saved address as the place to show, so whichever address was saved first stays the primary one until it is deleted. Users need to reorder their saved locations and to choose which one is primary, and other code needs a simple way to read that primary address. A bad position or an unknown address must leave the stored list untouched. Existing add and remove behaviour must not change.

The class keeps every saved address as one Gson array under WEATHER_LIST. Each operation reads the whole list through getAddressList, changes it in memory and writes it all back with saveDataBase. The operations are addDataBase, which appends at the end, removeDataBase, which removes by position, and removeAddressInDB, which removes the first address whose getFormatted_address() equals the given text. None of them can move an entry. The alarm, lock-screen and notification services each take getAddressList(...).get(0) as the address they display. So the first saved address is the primary one, and the only way to change that today is to delete it. Even then the second entry becomes primary by accident, not by choice.

The obvious workaround is to remove an address and add it again. That fails because addDataBase always appends. Take a list of "Hanoi", "Paris" and "Tokyo". Removing "Tokyo" and adding it back gives "Hanoi", "Paris", "Tokyo" again, and "Tokyo" can never reach the front. A caller could build the order itself and call saveDataBase, but then every screen repeats the read, edit and write logic the class exists to hold. So reordering belongs here.

I want three operations. The first moves the entry at one position to another, which is what a drag-to-reorder list needs. The second makes an address primary, found by its formatted address. That matches the key removeAddressInDB already uses and the key the adapter has on hand. The third returns the primary address, or null when nothing is saved. That gives callers one place that states "first entry means primary", instead of the get(0) pattern. I am adding that getter, not rewriting the services. They keep working exactly as they do.

The move keeps the convention removeDataBase documents: a position outside the list throws IndexOutOfBoundsException and nothing is saved. I check both positions against the size up front, before touching the list. Removing first and then inserting would also reject a bad target, but only after changing the list in memory. With three entries, a target of 3 is still not a valid insert index after the removal, so the insert throws before anything is written. When both positions are equal the method returns without writing. Otherwise it removes the entry at fromPos and inserts it at toPos, so the entries in between shift by one. With "Hanoi", "Paris", "Tokyo", moving 0 to 2 gives "Paris", "Tokyo", "Hanoi". Moving 2 to 0 gives "Tokyo", "Hanoi", "Paris". Unlike removeDataBase, I do not test the list for null. getAddressList never returns null, because a missing key gives a fresh empty list. An empty list therefore throws for any position, which is the behaviour I want.

Making an address primary reports whether it found a match. It returns false and writes nothing when no formatted address matches. If the match is already first, it returns true without a write. Otherwise it moves the match to the front and keeps the rest in their order. With the same list, making "Tokyo" primary stores "Tokyo", "Hanoi", "Paris", and the services would then show "Tokyo". Making "Berlin" primary returns false and the stored JSON stays as it was.

Both the new primary method and removeAddressInDB need "index of the first address with this formatted text", so I pull that loop into a private helper that returns -1 when nothing matches. removeAddressInDB then removes at that index only when it is not negative, and still saves unconditionally. That keeps its documented quirk of writing the list back even when nothing matched. The comparison stays getFormatted_address().equals(formatAddress), called on the stored entry. An entry with a null formatted address behaves exactly as it does now, and only the first match is affected, as before. The helper is private, so no caller sees a new name from it.

Nothing about storage changes. Every write still goes through saveDataBase with a plain List of Address, so the JSON under WEATHER_LIST keeps its shape and existing installs read the same data. The order of that array simply becomes meaningful. I add a sentence to the class header comment saying that array order is the order the user sees and that the first entry is the primary one. The existing comments on addDataBase, removeDataBase and removeAddressInDB stay true as written.

Edge cases: the duplicates that addDataBase allows still work. Making a duplicated address primary moves only its first occurrence, which matches how removeAddressInDB treats duplicates. The primary getter on an empty or missing list returns null rather than throwing, so the services could later drop their double getAddressList calls.

A test should save "Hanoi", "Paris" and "Tokyo" with addDataBase. It should check that moving 2 to 0 and moving 0 to 2 give the orders above after a fresh getAddressList. It should check that a target equal to the size throws and leaves the size at 3 with the old order. It should check that making "Tokyo" primary returns true and the primary getter then returns the address whose formatted text is "Tokyo", that an unknown text returns false with the order unchanged, and that the getter returns null on a fresh context. Existing assertions such as an empty list at the start and a size of 3 after adding keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved address list as one Gson JSON array under WEATHER_LIST, in a private
  * preferences file. Each change reads the full list, edits it and writes it all back through
- * saveDataBase.
+ * saveDataBase. The order of the array is the order the user sees, and the first entry is the
+ * primary address that the background services show.
  */
 package com.selsatix.weather.free.database;
 
@@ -53,20 +54,56 @@
     }
 
     /**
+     * Moves the address at fromPos to toPos, shifting the addresses in between by one place.
+     * Either position outside the list throws IndexOutOfBoundsException back to the caller, and
+     * nothing is saved.
+     */
+    public static void moveDataBase(Context context, int fromPos, int toPos) {
+        List<Address> addressList = Preference.getAddressList(context);
+        if (fromPos < 0 || fromPos >= addressList.size())
+            throw new IndexOutOfBoundsException("fromPos " + fromPos + ", size " + addressList.size());
+        if (toPos < 0 || toPos >= addressList.size())
+            throw new IndexOutOfBoundsException("toPos " + toPos + ", size " + addressList.size());
+        if (fromPos == toPos) return;
+        Address moved = addressList.remove(fromPos);
+        addressList.add(toPos, moved);
+        Preference.saveDataBase(context, addressList);
+    }
+
+    /**
      * Removes only the first address whose formatted address equals the given text. The list is
      * saved back even when nothing matched.
      */
     public static void removeAddressInDB(Context context, String formatAddress) {
         List<Address> addressList = Preference.getAddressList(context);
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getFormatted_address().equals(formatAddress)) {
-                    addressList.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(addressList, formatAddress);
+            if (index >= 0) addressList.remove(index);
             Preference.saveDataBase(context, addressList);
         }
+    }
+
+    /**
+     * Makes the first address whose formatted address equals the given text the primary one by
+     * moving it to the front, keeping the others in their order. Returns false and saves nothing
+     * when no address matches.
+     */
+    public static boolean setPrimaryAddress(Context context, String formatAddress) {
+        List<Address> addressList = Preference.getAddressList(context);
+        int index = indexOfAddress(addressList, formatAddress);
+        if (index < 0) return false;
+        if (index > 0) {
+            addressList.add(0, addressList.remove(index));
+            Preference.saveDataBase(context, addressList);
+        }
+        return true;
+    }
+
+    private static int indexOfAddress(List<Address> addressList, String formatAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(formatAddress)) return i;
+        }
+        return -1;
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
@@ -84,4 +121,13 @@
         return addresses;
     }
 
+    /**
+     * Returns the primary address, the first one in the saved list, or null when no address is
+     * saved.
+     */
+    public static Address getPrimaryAddress(Context context) {
+        List<Address> addressList = Preference.getAddressList(context);
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
 }
